Decoding a stage 1 shared-key resolution request ignores the body length it carries, so a message whose declared length disagrees with its contents is accepted as valid. Such a message should be rejected as malformed, so framing errors surface immediately. Correctly framed requests must decode and encode as before.

The reader consumes the compressed 24-bit length and throws the value away. It then takes the node identifier by its own structure and exactly 40 bytes of validA. Nothing ever compares the two, so a sender that miscounts its body is never told, and the reader stops wherever the fields happen to end rather than where the message says the body ends. A wrong stage just above already raises MalformedBinaryException, so a wrong length deserves the same answer.

The writer defines what the length means: the size of the serialized identifier plus validA. I want the reader to use that same definition, so the body serialization moves into one helper that both sides call, and the reader compares its size with the declared value once both fields are parsed. Cutting out a slice of the declared size and parsing inside it is the other option, but leftover bytes in the slice would still need a separate check to be noticed.

Take an identifier that encodes to 10 bytes. The writer declares 50, and that request passes both now and afterwards. If the prefix says 49 or 60 over the same contents, the present code returns a normal request; the new code throws MalformedBinaryException with "Invalid body length." The bytes written do not change, since the helper puts the same two fields in the same order.

The comparison measures the identifier as we would encode it, not as it arrived. If its format permits a longer encoding of the same value, a peer using that form would be refused; the writer probably always emits the shortest form, but this still has to be checked. SharedKeyAuthorizer takes validA from the decoded request, and it gets the same bytes for any well-framed one. Tests should pin a round trip, then a prefix one too small and one too large, both expecting the malformed exception.

@@ -112,17 +112,24 @@
                 if(stage != STAGE)
                     throw new MalformedBinaryException("Invalid stage.");
             }
-            {
-                // length prefix is read but not checked
-                reader.nextCompressedUnsigned24Bit();
-            }
+            // Covers the identifier and validA, so it can only be checked once both are read.
+            int bodyLength = reader.nextCompressedUnsigned24Bit().getValue();
 
             SecurityNodeIdentifierPDU securityNodeIdentifier = reader.nextPDU(SecurityNodeIdentifierPDU.class);
             // The body ends with exactly 40 validA bytes after the identifier.
             byte[] validA = reader.nextBytes(40);
+            if(bodyLength != encodeBody(securityNodeIdentifier, validA).length)
+                throw new MalformedBinaryException("Invalid body length.");
 
             return new SharedKeyResolutionRequestStage1PDU(securityNodeIdentifier, validA);
 
+        }
+
+        private static byte[] encodeBody(SecurityNodeIdentifierPDU securityNodeIdentifier, byte[] validA) {
+            PacketWriter tempWriter = new PacketWriter();
+            tempWriter.putPDU(securityNodeIdentifier);
+            tempWriter.putBytes(validA);
+            return tempWriter.getBytes();
         }
 
         @Override
@@ -130,10 +137,7 @@
 
             // The body goes to a separate writer first, because its length depends on the encoded
             // node identifier and must be written before it.
-            PacketWriter tempWriter = new PacketWriter();
-            tempWriter.putPDU(pdu.securityNodeIdentifier);
-            tempWriter.putBytes(pdu.validA);
-            byte[] data = tempWriter.getBytes();
+            byte[] data = encodeBody(pdu.securityNodeIdentifier, pdu.validA);
 
             writer.putPDU(new CompressedUnsigned16BitPDU(CREDENTIAL_TYPE));
             writer.putByte(STAGE);
